Each call to selectableChildren on a rectangle plot asks the superclass for its children twice and throws the first iterator away. It also collects alert glyphs with throw-away allocations. Selection probably runs this often, so it should do the work once while returning the same children in the same order.

Today selectableChildren calls super.selectableChildren() once just to ask hasNext(), drops that iterator, and then calls it again to get the iterator it actually chains. The superclass method probably builds a fresh iterator over the plot's series and data point children on every call. Selection and hit-testing probably ask for the children on every pointer interaction, so this doubles the superclass work on a path that runs often. The alert collection in getAllAlertValueGlyph adds more waste. It builds a temporary three-element AxisGlyph array on every call and adds each alert glyph one at a time, so the list can grow several times.

The fix is to keep the iterator from the single superclass call in a local, probe it with hasNext(), and chain that same iterator. Probing hasNext() does not consume an element on an ordinary iterator, so the chain still yields every superclass child. The result differs from today only if the superclass returned a different sequence on the second call, and it has no reason to. For the alerts, I replace the array and loop with a small private helper that is called for x, y and the second axis in that order. The helper reserves room for the whole alert array before copying it. Both methods are private or keep their signature, so no caller changes. I considered caching the assembled chain across calls. That would go stale whenever axes, alert values or series change, so I keep the work per call and only remove the duplicate.

The edge cases stay as they are. A null axis still fails instanceof and adds nothing. An axis whose getAlertValues returns an empty array adds nothing, and its ensureCapacity call is a no-op. The chain order is still alerts, then superclass children, then axes in x, y, second order, and empty sources are still left out. Say a plot has a value y axis with two alert glyphs, no second axis, and three superclass children. Today the chain yields the 2 alerts, the 3 children and the axes, after building the superclass iterator twice. With the new lines it yields the same 2 + 3 + axes, and the superclass iterator is built once.

A test should pin down the exact order and count of the iterated children with and without alert values, and with a null second axis. A counting superclass stub would also show that the superclass is asked only once.

@@ -424,9 +424,10 @@
         if (!alertGlyphs.isEmpty()) {
             iterators.add(alertGlyphs.iterator());
         }
-        if (super.selectableChildren().hasNext()) {
-            // A fresh iterator is chained here; the one probed by hasNext above is discarded.
-            iterators.add(super.selectableChildren());
+        // The superclass children are collected once; the probed iterator is chained as it is.
+        Iterator superChildren = super.selectableChildren();
+        if (superChildren.hasNext()) {
+            iterators.add(superChildren);
         }
         if (!axisGlyphs.isEmpty()) {
             iterators.add(axisGlyphs.iterator());
@@ -436,16 +437,20 @@
     }
 
     private void getAllAlertValueGlyph(ArrayList<ChartAlertValueGlyph> list) {
-        // Only axes that are ValueAxisGlyph instances contribute alert glyphs; null entries fail
-        // instanceof and are skipped. Each getAlertValues array is iterated directly, so it must
-        // not be null.
-        AxisGlyph[] axisGlyphes = new AxisGlyph[]{xAxisGlyph, yAxisGlyph, secondAxisGlyph};
-        for (int i = 0; i < axisGlyphes.length; i++) {
-            if (axisGlyphes[i] instanceof ValueAxisGlyph) {
-                ChartAlertValueGlyph[] alertGlyphes = ((ValueAxisGlyph) axisGlyphes[i]).getAlertValues();
-                for (int j = 0; j < alertGlyphes.length; j++) {
-                    list.add(alertGlyphes[j]);
-                }
+        // Only axes that are ValueAxisGlyph instances contribute alert glyphs, in x, y, second
+        // order; null axes fail instanceof and are skipped. Each getAlertValues array is copied
+        // directly, so it must not be null.
+        addAlertValueGlyphs(xAxisGlyph, list);
+        addAlertValueGlyphs(yAxisGlyph, list);
+        addAlertValueGlyphs(secondAxisGlyph, list);
+    }
+
+    private void addAlertValueGlyphs(AxisGlyph axisGlyph, ArrayList<ChartAlertValueGlyph> list) {
+        if (axisGlyph instanceof ValueAxisGlyph) {
+            ChartAlertValueGlyph[] alertGlyphes = ((ValueAxisGlyph) axisGlyph).getAlertValues();
+            list.ensureCapacity(list.size() + alertGlyphes.length);
+            for (int j = 0; j < alertGlyphes.length; j++) {
+                list.add(alertGlyphes[j]);
             }
         }
     }
